Once a push distributor has been saved, it is trusted for good. If the user later uninstalls that distributor app, register still reports success at once and tries to register with a package that no longer exists, so push silently stops working. status also keeps reporting the missing package as the current distributor, even though it is absent from the installed-distributor list in the same response. A saved distributor should only count while it is still installed. When it is gone, register should pick a distributor again, and status should leave the distributor field out.

Today `registerDistributor` begins by asking `UnifiedPushHelper.getDistributor(context)` for the saved package. Any non-null value sends `Boolean.TRUE` to the `RegisterResultCallback` and returns. The distributor selection below it is never reached. The callback then registers the "default" instance with whatever package `plugin.activity` has saved. Nothing in these lines checks whether that package is still on the device.

`status` has the same blind spot. It already builds the installed list with `UnifiedPushHelper.getDistributors(context)` and puts it in the result as "distributors". Then it reads the saved distributor separately and puts it in as "distributor" with no check. So the two fields can contradict each other.

The cause is that the saved name is treated as a permanent fact, when it only stays valid as long as the package is installed. The helper most likely just returns what was stored earlier, so a stale value is probably returned unchanged. The safe assumption is that it can go stale.

My fix is a small private static helper that takes the context and an already fetched distributor list. It returns the saved distributor only if that name appears in the list, and null otherwise. When it drops a stale name it logs a `Log.d` line under the "UnifiedPush" tag, like the selection messages already do. Both `registerDistributor` and `status` use it, so the two paths apply the same rule.

I pass the list in rather than fetching it inside the helper for two reasons. `status` already has the list, and `registerDistributor` can use the same list for its fallback branch. To make that work, I move the `getDistributors` call in `registerDistributor` to the top and remove it from the `packageName == null` branch. The selection logic and its traces stay exactly as they are, because they only read `distributors` and `external`. One small difference: the installed list is now fetched once on every register, instead of only when the link intent resolves to nothing.

I also considered clearing the stale entry outright, but nothing in reach removes a saved distributor. I don't want to write the connector's storage directly. Ignoring the stale value is enough. If the selection ends in a `DistributorEndpoint`, `saveDistributor` overwrites the old name. If it ends in `LINK_ACTIVITY`, the user's choice there probably replaces it too. If it ends in NONE, the stale name stays stored, but since `status` and `register` both filter it out, no caller sees it.

Here is an example. Package A is saved, and the installed list is [B]. With the present lines, register resolves success immediately and registers with A, which cannot answer. `status` returns distributors [B] and distributor A. With the new lines, the helper returns null and selection runs. If unifiedpush://link resolves to nothing, the list [B] has size 1, so B is chosen and saved, and TRUE is reported. A later `status` reports distributor B. In a second case, A is saved and the list is [A, C]. Here nothing changes: the helper returns A and register succeeds at once.

Edge cases. An embedded distributor, meaning this app's own package, shows up in `getDistributors` according to the existing traces, so a saved own package keeps working. An empty installed list makes every saved value stale. Register then logs that no distributor is available and resolves FALSE, which is more accurate than a TRUE that can never deliver. A null saved value takes the same path as today.

Some comments become false and need mending: the file header describing `registerDistributor`, the comment above `registerDistributor` ("Uses the saved distributor if there is one"), the one above the early return, and the `status` summary that lists "the saved distributor". The helper declares the same checked exceptions as its callers, since I can't assume the underlying calls throw none.

A test should cover these cases. A saved distributor that is installed still short-circuits to TRUE. A saved distributor that is absent from the installed list leads to a fresh selection and a new `saveDistributor` call. `status` omits "distributor" when the saved package is missing from "distributors" and includes it when the package is present.

@@ -1,7 +1,8 @@
 /*
  * Push bridge built on UnifiedPush. register first gets the notification permission where the OS
  * needs it; once it is granted, notificationPermissionCallback calls registerDistributor.
- * registerDistributor picks and saves a distributor and reports the outcome through a
+ * registerDistributor picks and saves a distributor (a saved one counts only while it is still
+ * installed, here and in status) and reports the outcome through a
  * RegisterResultCallback. bindSession, status and unregister all work on the agenticos.push
  * preferences file. That file holds the session id, a failure string and the subscription keys
  * (endpoint, p256dh, auth). unregister wipes the whole file.
@@ -84,7 +85,25 @@
         invoke.resolve();
     }
 
-    // Uses the saved distributor if there is one; otherwise picks one from the
+    // Returns the saved distributor only while it is still among the given
+    // installed distributors; a package uninstalled since it was saved counts
+    // as no distributor at all.
+    private static String installedDistributor(final Context context, final List<String> distributors)
+            throws PackageManager.NameNotFoundException, IOException {
+        final String saved = UnifiedPushHelper.getDistributor(context);
+        if (saved == null) {
+            return null;
+        }
+        for (final String distributor : distributors) {
+            if (Intrinsics.areEqual(distributor, saved)) {
+                return saved;
+            }
+        }
+        Log.d("UnifiedPush", "Saved distributor " + saved + " is no longer installed, ignoring it");
+        return null;
+    }
+
+    // Uses the saved distributor if it is still installed; otherwise picks one from the
     // handler of unifiedpush://link or the installed distributors, and falls
     // back to LinkActivity when the system leaves the choice to the user.
     public final void registerDistributor(final Invoke invoke) throws PackageManager.NameNotFoundException, IOException {
@@ -94,9 +113,11 @@
         // activity starts, and the invoke is left unresolved here.
         final RegisterResultCallback callback = new RegisterResultCallback(invoke, this, args, 1);
         final Context context = this.activity;
-        // A saved distributor returns success straight away, without running the selection below
-        // again.
-        if (UnifiedPushHelper.getDistributor(context) != null) {
+        // A saved distributor that is still installed returns success straight away, without
+        // running the selection below again. One that was uninstalled since it was saved is
+        // ignored, so the selection runs and saving the new choice replaces the stale name.
+        final List<String> distributors = UnifiedPushHelper.getDistributors(context);
+        if (installedDistributor(context, distributors) != null) {
             callback.onResult(Boolean.TRUE);
             return;
         }
@@ -117,7 +138,6 @@
         }
         final PushEndpoint choice;
         if (packageName == null) {
-            final List<String> distributors = UnifiedPushHelper.getDistributors(context);
             final List<String> external = new ArrayList<>();
             for (final String distributor : distributors) {
                 // external is the distributor list without this app's own package.
@@ -203,7 +223,8 @@
     }
 
     // Reports the installed distributors, the permission (granted /
-    // undetermined / denied), the saved distributor, a stored failure and the
+    // undetermined / denied), the saved distributor while it is still
+    // installed, a stored failure and the
     // stored subscription (endpoint, p256dh, auth) when complete.
     @Command
     public final void status(final Invoke invoke) throws PackageManager.NameNotFoundException, IOException {
@@ -224,7 +245,9 @@
             ? "denied"
             : "undetermined";
         final JSObject result = new JSObject().put("distributors", distributorArray).put("permission", permission);
-        final String distributor = UnifiedPushHelper.getDistributor(context);
+        // A saved distributor that is missing from the installed list is left out, the same way
+        // registerDistributor ignores it.
+        final String distributor = installedDistributor(context, distributors);
         if (distributor != null) {
             result.put("distributor", distributor);
         }
